Many Wingdings codes still come back as unsupported when a report is rendered to HTML. The candle (39), the stamped envelope (43), the floral ornaments from 150 to 157, the codes from 195 to 212 and most of the arrows from 215 to 238 all yield null. So does any symbol passed in the private use form that symbol fonts use, such as 0xF028 instead of 40. Every code from 32 to 254 should give a character reference, in either form. Codes already translated must keep their results, and codes outside that range, including 255, stay unsupported.

The class is a lookup table and one method. getUnicode takes the Integer it is given, asks UNICODEMAP for it, and wraps a hit as a hexadecimal reference; a miss comes back as null. So whatever the table leaves out is unsupported, and whatever number is passed has to be exactly the number used as the key. Both halves of the problem follow from that.

The first half is the holes. The comment at the top of the initializer admits to 39, 43 and 150 to 157, and another one says that the table jumps from 194 to 213. There are quieter ones too: 51 to 53, 56, 57, 59, 61, 64, 85, 87, 112, 163, 166, 169, 176 and 180. The arrows are the most noticeable case, because 216, 220 and 232 are present while their left, up and down companions are not. A report that uses a right arrow and a left arrow from the same family gets a reference for one and null for the other.

The second half is the form of the code. Symbol fonts commonly keep their glyphs in the private use area, at 0xF000 plus the one byte code, and text copied from office documents often carries those values. HtmlStyledLayout hands over new Integer(currentChar), so the value that reaches the lookup is whatever character stands in the text. If that is 0xF028, the map has no such key, although 40 is mapped to 260E.

For the holes I put more entries into the existing table. I consider a rule that computes values for runs of codes, but the missing ones mostly do not step evenly: 150 to 153 need 1F662, 1F660, 1F661 and 1F663, in that order. A plain entry per code is easier to check against a chart, and it is how everything around it is already written. Five digit values are no obstacle, since the reference names a whole code point and the neighbouring entries for the mailboxes already use them.

The choice of targets needs some care. Where Unicode has a character for the same picture I take it: 1F56F for the candle, 1F583 for the stamped envelope, 1F5B0 and 1F5B2 for the mouse and the trackball, 2BB0 to 2BB7 for the ribbon arrows. These are fairly recent code points, and a browser without a suitable font shows an empty box for them. I accept that for pictures which have no older equivalent, because the table's whole purpose is to name the symbol independently of the Wingdings font.

For the barb arrows from 223 to 231 and from 233 to 238 I decide differently. Unicode has closer shapes in a supplementary arrow block, but few fonts carry them, while the plain arrows starting at 2190 and the black arrows starting at 2B05 are widely available. The existing entry for 232 is 2794, an old dingbat arrow, so preferring an established character fits what is there. The light set goes to the plain arrows and the heavy set to the black ones, which keeps the two weights distinguishable in the output.

Direction is the easiest thing to get wrong here, because the font's order is not the order of the Unicode blocks. The font goes left, right, up, down, then up-left, up-right, down-left, down-right. The plain arrows go left, up, right, down, and then north west, north east, south east, south west. That means 224 is 2192 and 225 is 2191, and 229 is 2199 while 230 is 2198. The heavy set has the same twist at its end: 237 becomes 2B0B and 238 becomes 2B0A. I state the font's order in a comment so that nobody sorts these values later.

For the private use form I do not want a second set of keys. Storing every symbol twice would double the table and let the two halves drift apart. Instead the incoming code is brought to its one byte form before the lookup: anything from 0xF000 to 0xF0FF loses the offset, and everything else is passed on as it is. The table stays keyed by the plain Wingdings codes.

Two inputs show the effect. With 39, the present lookup finds nothing and getUnicode returns null; afterwards it returns "&#x1F56F;". With 61480, which is 0xF028, the present lookup also misses and returns null. Afterwards the offset of 61440 is taken away, the remaining 40 finds 260E, and the result is "&#x260E;", the same as for a plain 40 today.

The edges of that range deserve a look. 0xF000 becomes 0 and 0xF0FF becomes 255; neither is a key, so both still give null. 0xF100 lies past the upper bound, is looked up unchanged and misses. The new translation can only affect values that have no key at present, because the keys end at 254, so no code that works now can change its answer through it.

Null is a case I have to keep on purpose. The comment in getUnicode says that a null argument is accepted, because the map simply has no such key. Comparing an Integer with a bound unboxes it, and that would throw for null. The range check therefore tests for null first and passes it through, and the sentence in the comment remains correct.

I leave 255 out deliberately. In this font it is a logo, Unicode has no character for it, and inventing a lookalike would be worse than telling the caller that the code is unsupported. Codes below 32 are control characters and stay out as well. The comment about keys not being contiguous becomes false once the holes are closed, so it has to say instead that 32 to 254 is complete and why 255 is not. The remark about 195 to 212 goes for the same reason.

For the caller the difference is that it receives a string in more cases. It probably falls back to writing the character in its original font when it gets null, so for these symbols the output switches from the font glyph to a reference, exactly as it already does for the mapped ones. The signature and the meaning of null do not change, so the call itself needs nothing. Whether any stored HTML used for comparison in tests contains one of these symbols still has to be checked.

A test should loop over 32 to 254 and require a non-null result for each, which guards against a hole returning unnoticed. In the same loop it can require that the code plus 0xF000 gives an equal string. Beyond that I would pin a handful of exact values: 39, 150, 195, 224, 225, 229 and 238, since those catch a swapped direction, along with an existing one such as 232 giving "&#x2794;". Finally, null, 31, 255, 0xF0FF and 0xF100 should all return null.

@@ -14,14 +14,26 @@
  */
 public class HtmlWingdings {
     /**
+     * Start of the private use range in which symbol fonts keep their glyphs. The glyph with the
+     * Wingdings code n can also be addressed there as SYMBOL_OFFSET + n.
+     */
+    private final static int SYMBOL_OFFSET = 0xF000;
+    /**
+     * Highest code of a symbol font in its one byte form.
+     */
+    private final static int SYMBOL_MAX_CODE = 0xFF;
+
+    /**
      * Keys are Wingdings codes from 32 to 254, and values are bare hex digits without the "&#x"
      * prefix. Values of five digits, such as the one for 36, name code points above U+FFFF. An
      * HTML reference names a whole code point, so these need no surrogate-pair handling.
      */
     private final static HashMap<Integer,String> UNICODEMAP = new HashMap<Integer,String>();
     static {
-        // The keys are not contiguous. For example, 39, 43 and 150 to 157 have no entry, so
-        // getUnicode returns null for them.
+        // Every code from 32 to 254 has an entry. 255 is left out on purpose: it is a logo without
+        // a counterpart in Unicode, so getUnicode returns null for it.
+        // Where Unicode has no character for exactly the same glyph, or only one that few fonts
+        // contain, the value names the closest character that is widely available.
         UNICODEMAP.put( 32 , "0020");
         UNICODEMAP.put( 33 , "270F");
         UNICODEMAP.put( 34 , "2702");
@@ -29,9 +41,11 @@
         UNICODEMAP.put( 36 , "1F453");
         UNICODEMAP.put( 37 , "1F514");
         UNICODEMAP.put( 38 , "1F4D6");
+        UNICODEMAP.put( 39 , "1F56F");
         UNICODEMAP.put( 40 , "260E");
         UNICODEMAP.put( 41 , "2706");
         UNICODEMAP.put( 42 , "2709");
+        UNICODEMAP.put( 43 , "1F583");
         UNICODEMAP.put( 44 , "1F4EA");
         UNICODEMAP.put( 45 , "1F4EB");
         UNICODEMAP.put( 46 , "1F4EC");
@@ -39,12 +53,22 @@
         UNICODEMAP.put( 48 , "1F4C1");
         UNICODEMAP.put( 49 , "1F4C2");
         UNICODEMAP.put( 50 , "1F4C4");
+        // 51 to 53 are a page, a stack of pages and a file cabinet.
+        UNICODEMAP.put( 51 , "1F5CF");
+        UNICODEMAP.put( 52 , "1F5D0");
+        UNICODEMAP.put( 53 , "1F5C4");
         UNICODEMAP.put( 54 , "231B");
         UNICODEMAP.put( 55 , "2328");
+        // 56 and 57 are a mouse and a trackball, 59 and 61 are a hard disk and a soft floppy disk.
+        UNICODEMAP.put( 56 , "1F5B0");
+        UNICODEMAP.put( 57 , "1F5B2");
         UNICODEMAP.put( 58 , "1F4BB");
+        UNICODEMAP.put( 59 , "1F5B4");
         UNICODEMAP.put( 60 , "1F4BE");
+        UNICODEMAP.put( 61 , "1F5AC");
         UNICODEMAP.put( 62 , "2707");
         UNICODEMAP.put( 63 , "270D");
+        UNICODEMAP.put( 64 , "1F58E");
         UNICODEMAP.put( 65 , "270C");
         UNICODEMAP.put( 66 , "1F44C");
         UNICODEMAP.put( 67 , "1F44D");
@@ -65,7 +89,9 @@
         UNICODEMAP.put( 82 , "263C");
         UNICODEMAP.put( 83 , "1F4A7");
         UNICODEMAP.put( 84 , "2744");
+        UNICODEMAP.put( 85 , "1F546");
         UNICODEMAP.put( 86 , "271E");
+        UNICODEMAP.put( 87 , "1F548");
         UNICODEMAP.put( 88 , "2720");
         UNICODEMAP.put( 89 , "2721");
         UNICODEMAP.put( 90 , "262A");
@@ -92,6 +118,7 @@
         UNICODEMAP.put(109 , "274D");
         UNICODEMAP.put(110 , "25A0");
         UNICODEMAP.put(111 , "25A1");
+        UNICODEMAP.put(112 , "1F790");
         UNICODEMAP.put(113 , "2751");
         UNICODEMAP.put(114 , "2752");
         UNICODEMAP.put(115 , "2B27");
@@ -131,24 +158,39 @@
         UNICODEMAP.put(147 , "277D");
         UNICODEMAP.put(148 , "277E");
         UNICODEMAP.put(149 , "277F");
+        // Floral ornaments: 150 to 153 are buds and 154 to 157 are vine leaves. Both groups point
+        // north east, north west, south west and south east, which is not the order in Unicode.
+        UNICODEMAP.put(150 , "1F662");
+        UNICODEMAP.put(151 , "1F660");
+        UNICODEMAP.put(152 , "1F661");
+        UNICODEMAP.put(153 , "1F663");
+        UNICODEMAP.put(154 , "1F65E");
+        UNICODEMAP.put(155 , "1F65C");
+        UNICODEMAP.put(156 , "1F65D");
+        UNICODEMAP.put(157 , "1F65F");
         UNICODEMAP.put(158 , "00B7");
         UNICODEMAP.put(159 , "2022");
         UNICODEMAP.put(160 , "25AA");
         UNICODEMAP.put(161 , "25CB");
         UNICODEMAP.put(162 , "2B55");
+        UNICODEMAP.put(163 , "1F788");
         UNICODEMAP.put(164 , "25C9");
         UNICODEMAP.put(165 , "25CE");
+        UNICODEMAP.put(166 , "1F53F");
         UNICODEMAP.put(167 , "25AA");
         UNICODEMAP.put(168 , "25FB");
+        UNICODEMAP.put(169 , "1F7C1");
         UNICODEMAP.put(170 , "2726");
         UNICODEMAP.put(171 , "2605");
         UNICODEMAP.put(172 , "2736");
         UNICODEMAP.put(173 , "2734");
         UNICODEMAP.put(174 , "2739");
         UNICODEMAP.put(175 , "2735");
+        UNICODEMAP.put(176 , "2BD0");
         UNICODEMAP.put(177 , "2316");
         UNICODEMAP.put(178 , "27E1");
         UNICODEMAP.put(179 , "2311");
+        UNICODEMAP.put(180 , "2BD1");
         UNICODEMAP.put(181 , "272A");
         UNICODEMAP.put(182 , "2730");
         UNICODEMAP.put(183 , "1F550");
@@ -163,12 +205,60 @@
         UNICODEMAP.put(192 , "1F559");
         UNICODEMAP.put(193 , "1F55A");
         UNICODEMAP.put(194 , "1F55B");
-        // Codes 195 to 212 have no entries, so the table jumps straight from 194 to 213.
+        // Ribbon arrows, in the same order as in Unicode.
+        UNICODEMAP.put(195 , "2BB0");
+        UNICODEMAP.put(196 , "2BB1");
+        UNICODEMAP.put(197 , "2BB2");
+        UNICODEMAP.put(198 , "2BB3");
+        UNICODEMAP.put(199 , "2BB4");
+        UNICODEMAP.put(200 , "2BB5");
+        UNICODEMAP.put(201 , "2BB6");
+        UNICODEMAP.put(202 , "2BB7");
+        // Quilt square ornaments.
+        UNICODEMAP.put(203 , "1F66A");
+        UNICODEMAP.put(204 , "1F66B");
+        // Leaf ornaments: 205 to 208 are the turned leaves, 209 to 212 the regular ones.
+        UNICODEMAP.put(205 , "1F655");
+        UNICODEMAP.put(206 , "1F654");
+        UNICODEMAP.put(207 , "1F657");
+        UNICODEMAP.put(208 , "1F656");
+        UNICODEMAP.put(209 , "1F650");
+        UNICODEMAP.put(210 , "1F651");
+        UNICODEMAP.put(211 , "1F652");
+        UNICODEMAP.put(212 , "1F653");
         UNICODEMAP.put(213 , "232B");
         UNICODEMAP.put(214 , "2326");
+        // The arrow families from 215 to 238 all start with left, right, up and down. The two barb
+        // arrow families continue with up-left, up-right, down-left and down-right. Unicode orders
+        // its arrows differently, so the values do not step evenly.
+        // Arrowheads.
+        UNICODEMAP.put(215 , "2B98");
         UNICODEMAP.put(216 , "27A2");
+        UNICODEMAP.put(217 , "2B99");
+        UNICODEMAP.put(218 , "2B9B");
+        // Circled arrows.
+        UNICODEMAP.put(219 , "2B88");
         UNICODEMAP.put(220 , "27B2");
+        UNICODEMAP.put(221 , "2B89");
+        UNICODEMAP.put(222 , "2B8B");
+        // Light barb arrows, shown as the plain arrows that nearly every font contains.
+        UNICODEMAP.put(223 , "2190");
+        UNICODEMAP.put(224 , "2192");
+        UNICODEMAP.put(225 , "2191");
+        UNICODEMAP.put(226 , "2193");
+        UNICODEMAP.put(227 , "2196");
+        UNICODEMAP.put(228 , "2197");
+        UNICODEMAP.put(229 , "2199");
+        UNICODEMAP.put(230 , "2198");
+        // Heavy barb arrows, shown as black arrows to keep them apart from the light ones.
+        UNICODEMAP.put(231 , "2B05");
         UNICODEMAP.put(232 , "2794");
+        UNICODEMAP.put(233 , "2B06");
+        UNICODEMAP.put(234 , "2B07");
+        UNICODEMAP.put(235 , "2B09");
+        UNICODEMAP.put(236 , "2B08");
+        UNICODEMAP.put(237 , "2B0B");
+        UNICODEMAP.put(238 , "2B0A");
         UNICODEMAP.put(239 , "21E6");
         UNICODEMAP.put(240 , "21E8");
         UNICODEMAP.put(241 , "21E7");
@@ -188,7 +278,23 @@
     }
 
     /**
-     * Converts a character code into a HTML element.
+     * Brings a character code into the one byte form that the table uses for its keys.
+     * @param ichar character code, can be null
+     * @return the code without the private use offset, or the unchanged argument if it is null or
+     *         outside of the private use range of symbol fonts
+     */
+    private static Integer toTableKey( Integer ichar ) {
+        // null must be tested first, because the comparisons unbox the value.
+        if (ichar == null || ichar < SYMBOL_OFFSET || ichar > SYMBOL_OFFSET + SYMBOL_MAX_CODE) {
+            return ichar;
+        }
+        return ichar - SYMBOL_OFFSET;
+    }
+
+    /**
+     * Converts a character code into a HTML element. The code can be given in its one byte form,
+     * for example 40, or in the private use form of symbol fonts, for example 0xF028. Both give
+     * the same result.
      * @param ichar character code
      * @return HTML element, null if not supported
      */
@@ -196,7 +302,7 @@
         // The lookup compares Integer keys with equals, so any Integer holding the same value
         // finds the entry. A null argument is also accepted: HashMap.get(null) returns null here
         // because no null key is stored.
-        String unicode = UNICODEMAP.get(ichar);
+        String unicode = UNICODEMAP.get(toTableKey(ichar));
         // Only a mapped code gets the reference wrapper. The hex digits go into the output
         // unchanged, without padding or case conversion.
         if (unicode != null) {
